Asking the user protocol presenter for a type it has no page for still sends a request, and when that request succeeds nothing opens. The user waits for a result that is thrown away, and may even see a server error for a page that could never appear. An unsupported type should have no effect at all: no request, no message, and no cancelling of a request already under way. The two supported types must keep their current titles and addresses. Which types are supported, and under which title, should be stated in one place, so that adding another stays simple.

The presenter decides too late whether a protocol type is worth fetching. showProtocol takes any string, clears requestManager straight away and goes on to fetch the entry. Only in the success callback, inside openProtocolPage, is the type compared with "scanpayinstruction" and "businessscope". If it matches neither, the method has built an Intent that nobody starts, and the fetched entry is dropped.

The cause is that the set of supported types exists only as an if / else if chain in the callback. Nothing at the start of showProtocol can consult it. The same chain also repeats itself: both branches put the same "url" extra from getParavalue, put a "title" extra and start WebViewActivity. The only real difference between them is the title text. So what looks like control flow is really a small table from type to title, and I want to write it as one.

I therefore keep a static map, PAGE_TITLES, from type to title, and look the title up as the first thing showProtocol does. If there is none, the method returns. Otherwise the title is a final local that the callback hands on, and the page opening becomes one short private method on the presenter with no branches. A third type then costs one more put, and the early check and the page title cannot drift apart, because both come from the same entry.

The smaller alternative is to leave the chain alone and add a check for the two names at the top. That would fix the wasted request, but the type names would then stand in two places, and someone adding a type to the callback only would find it silently ignored. Another option is to let the caller pass a title. That moves fixed wording out to the screens and changes how the presenter is used, which nobody needs here: AboutUsActivity passes just the type, and it should carry on doing so.

The order of the check and requestManager.clear() matters. At present a call with an unsupported type cancels whatever this presenter is already fetching, and then opens no page itself. With the lookup ahead of the clear, such a call leaves the running request alone. I think that is the only sensible reading of a call that has no effect. For a supported type the clear still happens, so a second tap on a supported entry replaces the first request as it does now.

Take "businessscope" first. Today the callback reaches the second branch and starts WebViewActivity with the entry's paravalue as "url" and "业务合作" as "title". Under the new code the lookup yields "业务合作" before the request goes out, and the callback starts the same activity with the same two extras. Now take a made-up type such as "refundrules". Today it clears the manager, fetches, and on success matches neither comparison, so no page opens. Under the new code the lookup gives null and the method returns before the clear.

A null type behaves like any unknown one. The present comparisons are written constant first, so null simply matches nothing; a HashMap accepts a null key in get and returns null, so the new path returns early without an exception. Matching stays exact and case-sensitive, because string keys in the map compare with equals just as the branches do. The map is filled once in a static block and only read afterwards.

There is one difference a caller could notice beyond the missing request. If the server answers an unsupported type with a user error, that message is shown on the view today, as the class comment says. It will no longer appear, since nothing is asked. That is intended, and the only known caller, AboutUsActivity, passes just the two supported types, so its behaviour stays as it is. The class comment has to change as well, because it should now point to the table and say that other types are ignored without a request.

A test should pin both sides. For each supported type, a successful entry should start WebViewActivity once, with the paravalue as "url" and the exact title for that type. For an unknown type and for null, the data source should receive no call, the view no message, and a subscription already held by requestManager should still be active afterwards. That last check is the one most likely to catch somebody moving the lookup below the clear.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user protocol entry of the given type and opens its paravalue URL in WebViewActivity
- * with a fixed title. Only the types "scanpayinstruction" and "businessscope" lead to a page. The
- * request runs through ProgressTransformer with the view, and a user error is shown as a message
- * on that view.
+ * with a fixed title. The supported types and their titles are listed in PAGE_TITLES; any other type
+ * is ignored without a request. The request runs through ProgressTransformer with the view, and a
+ * user error is shown as a message on that view.
  */
 package com.lanlatro.epark.publics.helper.mvp.presenter;
 
@@ -18,9 +18,22 @@
 import com.lanlatro.epark.publics.base.BaseService;
 import com.lanlatro.epark.publics.contract.LoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class UserProtocolPresenter extends BasePresenter<LoadingView, BaseService> {
+
+    // Page title for each protocol type that can be shown. A type missing here is not requested.
+    private static final Map<String, String> PAGE_TITLES = new HashMap<>();
+
+    static {
+        // Scan-to-pay instructions.
+        PAGE_TITLES.put("scanpayinstruction", "扫码支付使用说明");
+        // Business cooperation.
+        PAGE_TITLES.put("businessscope", "业务合作");
+    }
 
     public UserProtocolPresenter(Activity activity, LoadingView view, BaseService ds) {
         super(activity, view, ds);
@@ -28,6 +41,13 @@
     }
 
     public void showProtocol(final String type) {
+        final String title = PAGE_TITLES.get(type);
+        if (title == null) {
+            // There is no page for this type, so nothing is requested and a request already
+            // running for another type is left alone.
+            return;
+        }
+
         // requestManager is cleared before the new subscription is added, so only this request is
         // tracked from here on.
         requestManager.clear();
@@ -37,25 +57,7 @@
 
                     @Override
                     protected void onUserSuccess(Object entity) {
-                        openProtocolPage((UserProtocolEntity) entity);
-
-                    }
-
-                    protected void openProtocolPage(UserProtocolEntity entity) {
-                        Intent intent = new Intent(UserProtocolPresenter.this.activity, WebViewActivity.class);
-                        // Only these two types start WebViewActivity, titled "扫码支付使用说明"
-                        // (scan-to-pay instructions) and "业务合作" (business cooperation). A success
-                        // for any other type opens nothing.
-                        if ("scanpayinstruction".equals(type)) {
-                            intent.putExtra("url", entity.getData().getParavalue());
-                            intent.putExtra("title", "扫码支付使用说明");
-                            UserProtocolPresenter.this.activity.startActivity(intent);
-                        } else if ("businessscope".equals(type)) {
-                            intent.putExtra("url", entity.getData().getParavalue());
-                            intent.putExtra("title", "业务合作");
-                            UserProtocolPresenter.this.activity.startActivity(intent);
-                        }
-
+                        openProtocolPage(title, (UserProtocolEntity) entity);
 
                     }
 
@@ -70,5 +72,13 @@
         requestManager.add(subscription);
     }
 
+    // Starts WebViewActivity on the entry's paravalue URL under the given title.
+    private void openProtocolPage(String title, UserProtocolEntity entity) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("url", entity.getData().getParavalue());
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
+
 
 }
